Every row state shows a time and a price, and both consult states also show a consult label, an unread badge and a consult entry. Today each state holder declares these views again. Code that holds only the base header holder, such as one read back from a row's tag, cannot reach time or price without first casting to the right state. That invites casting mistakes and five copies of the same bindings. Shared views should be reachable from the shared type, and there should be one place to fill time and price for any state. The ids each layout must contain stay as they are.

The five state holders all extend DocInfoHolder, which binds only docHead and docName. Each of UnPayHolder, PayTimeOutHolder, ConsultTimeOutHolder, ConsultEndHolder and ConsultHolder declares its own tvTime bound to R.id.tv_time and its own tvPrice bound to R.id.tv_price. ConsultEndHolder and ConsultHolder also each declare tvConsult, tvUnreadNum and llEnterConsult with the same ids. The comment above ConsultHolder states the result: callers reach tvTime and tvPrice only through the concrete holder type, not through DocInfoHolder.

That matters because of how the adapter uses these classes. It keeps holders typed as OrderPriHolder.DocInfoHolder, in a map keyed by DocInfoHolder and in a local read back with mView.getTag(). It then casts to ConsultEndHolder or ConsultHolder before passing them on. For anything state-independent, like the time and price every row shows, the static type it already has is useless. The field simply does not exist there. Each state's code path has to name tvTime on its own concrete type. Five parallel declarations of one binding are also five places where an id can drift apart.

Take a concrete case. An UnPayHolder row is recycled and its holder comes back from getTag as a DocInfoHolder. Today, writing holder.tvTime against that reference does not compile. The only route is to cast to UnPayHolder, or to whichever of the five types the row really is, which means knowing the state first. Once the shared views move up, holder.tvTime on the DocInfoHolder reference resolves to the same tv_time view that UnPayHolder's own field points at today. No cast is needed.

The fix the code itself points toward is to hoist the shared views up the hierarchy. tvTime and tvPrice belong in DocInfoHolder, since all five subclasses declare them. tvConsult, tvUnreadNum and llEnterConsult belong in a new intermediate class that sits between DocInfoHolder and the two consult holders, since only those two share them. I make that class, ConsultBaseHolder, abstract. It names a shared shape rather than a row state, so nothing should construct it directly.

I also considered a getter on DocInfoHolder that each subclass overrides to return its own tvTime. That keeps five declarations and adds five overrides. It also fights the binding model, because ButterKnife assigns fields, not accessors. Hoisting the fields lets the annotation processor do the work once. Putting tvConsult and friends straight into DocInfoHolder would also be wrong. DocInfoHolder's binder would then demand tv_consult from the unpaid and timed-out layouts, which probably do not contain it, and construction would throw.

The binding mechanics stay sound. DocInfoHolder's constructor calls ButterKnife.inject(this, view), and ButterKnife picks the binder from the runtime class. A generated binder for a subclass calls its parent's binder first, so for a ConsultHolder the chain runs DocInfoHolder (header, time, price), then ConsultBaseHolder (consult label, badge, entry), then ConsultHolder (start-inquiry views). PayTimeOutHolder and ConsultTimeOutHolder end up with no annotated fields of their own. For such a class ButterKnife finds no binder and falls back to the nearest superclass that has one, here DocInfoHolder's. The file header says that "a subclass instance therefore gets its own binder". That is no longer true for those two, so the header has to say that a subclass without annotated fields uses its superclass's binder.

The set of ids each layout must contain does not change, and that is the invariant I care most about. UnPayHolder still needs doc_head, doc_name, tv_time, tv_price and tv_pay. ConsultEndHolder still needs the header plus eight more: tv_time, tv_price, tv_consult, tv_unread_num, ll_enter_consult, tv_look_doc_suggest, tv_add_comment and tv_has_comment. That still matches its comment's "eight views beyond the header". ConsultHolder keeps its seven. The requirements only move between classes. One effect is new: DocInfoHolder on its own now requires tv_time and tv_price. The adapter only ever constructs the five subclasses, so probably nothing builds a bare DocInfoHolder. That is the one thing to check elsewhere before relying on it.

The field-initializer caveat in DocInfoHolder's comment still holds, and it now covers the new fields too. Nothing in the change gives tvTime, tvPrice or the consult fields an initial value, so nothing can overwrite them after injection.

The small feature on top of the hoist is a bindTimeAndPrice(CharSequence, CharSequence) method on DocInfoHolder. It sets both texts, so a holder obtained from a tag can be filled without a switch on its state. I keep it to exactly the views every state has. Formatting of the time or price stays with the adapter, which knows the order data. The method just calls setText on each view, and TextView is already imported.

On the caller side, every existing line keeps compiling. The five constructors keep their names and View parameters. The casts to ConsultEndHolder and ConsultHolder still work because those types remain. Any existing access like holder.tvTime, holder.tvConsult or holder.tvUnreadNum on those concrete types now resolves to the inherited field, which is bound to the same id. ConsultEndHolder and ConsultHolder now extend ConsultBaseHolder instead of DocInfoHolder directly. Since ConsultBaseHolder extends DocInfoHolder, assigning them to a DocInfoHolder variable or using them as map keys works as before.

I have to be thorough about removals, because a leftover duplicate would be a quiet bug. If, say, ConsultHolder kept its own tvTime next to the inherited one, Java would hide the parent field. Code that read tvTime through a DocInfoHolder reference would then see a different field from code using the concrete type. Both would probably still be bound, but the duplication this change exists to end would come back unnoticed. So every subclass loses all of its tvTime and tvPrice declarations, and both consult holders lose tvConsult, tvUnreadNum and llEnterConsult.

The comments need matching repairs. The header gains the description of the new layering and the corrected binder wording. UnPayHolder's constructor comment now says tvPay plus the inherited tvTime and tvPrice are bound in the superclass call. The comment above ConsultHolder claims callers cannot reach tvTime through DocInfoHolder, which becomes false, so I replace it with a plain description of that state. ConsultEndHolder's comment is restated in terms of the shared parts. PayTimeOutHolder gets a one-line note that it adds no views of its own.

A test should inflate each state's layout and construct the matching holder. It should then assert, through a DocInfoHolder-typed reference, that tvTime and tvPrice are the views with ids tv_time and tv_price. For both consult holders, through a ConsultBaseHolder reference, it should check that tvConsult, tvUnreadNum and llEnterConsult are non-null and carry the right ids. It should also check that bindTimeAndPrice sets both texts on a PayTimeOutHolder, which exercises the superclass-binder fallback. A negative case should confirm that a layout missing tv_time still makes any holder's constructor throw, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Holds the view references for one list row in each of several display states. DocInfoHolder
- * carries the doctor header views that every row shows, and its five subclasses each add the views
- * of one state. Binding happens only through construction: DocInfoHolder's constructor calls
+ * carries the views that every row shows: the doctor header plus the time and price. Its five
+ * subclasses each add the views of one state; the two consult states share a further base,
+ * ConsultBaseHolder, for the consult label, unread badge and consult entry. Binding happens only
+ * through construction: DocInfoHolder's constructor calls
  * ButterKnife.inject with this, and ButterKnife chooses the binder from the runtime class. A
- * subclass instance therefore gets its own binder, which fills the inherited fields first. The
- * view passed in must contain every id that the class and DocInfoHolder annotate.
+ * subclass with annotated fields gets its own binder, which fills the inherited fields first; one
+ * without falls back to its superclass's binder. The view passed in must contain every id that
+ * the class and its superclasses annotate.
  */
 package com.norlavio.users.adapter;
 
@@ -28,6 +31,10 @@
         HeadImageView docHead;
         @InjectView(R.id.doc_name)
         TextView docName;
+        @InjectView(R.id.tv_time)
+        TextView tvTime;
+        @InjectView(R.id.tv_price)
+        TextView tvPrice;
 
         /**
          * Subclass field initializers run after this call returns and would overwrite the bound
@@ -36,41 +43,40 @@
         DocInfoHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills the time and price that every state shows, so a holder taken back from a row tag
+         * can be filled without casting to its concrete state first.
+         */
+        void bindTimeAndPrice(CharSequence time, CharSequence price) {
+            tvTime.setText(time);
+            tvPrice.setText(price);
+        }
     }
 
     static class UnPayHolder extends DocInfoHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
         @InjectView(R.id.tv_pay)
         TextView tvPay;
 
         /**
-         * Only passes the view up; tvTime, tvPrice and tvPay are bound inside the superclass
-         * constructor call.
+         * Only passes the view up; tvPay and the inherited tvTime and tvPrice are bound inside the
+         * superclass constructor call.
          */
         UnPayHolder(View view) {
             super(view);
         }
     }
 
+    /**
+     * Adds no views of its own; the type only marks the state.
+     */
     static class PayTimeOutHolder extends DocInfoHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
-
         PayTimeOutHolder(View view) {
             super(view);
         }
     }
 
     static class ConsultTimeOutHolder extends DocInfoHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
 
         ConsultTimeOutHolder(View view) {
             super(view);
@@ -78,26 +84,33 @@
     }
 
     /**
-     * Carries the largest set, eight views beyond the header. A layout lacking any of these ids
-     * makes the constructor throw.
+     * Views shared by the two consult states: the consult label, the unread badge and the entry
+     * into the consult. Rows of either state can be handled through this type.
      */
-    static class ConsultEndHolder extends DocInfoHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
+    abstract static class ConsultBaseHolder extends DocInfoHolder {
         @InjectView(R.id.tv_consult)
         TextView tvConsult;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
         @InjectView(R.id.tv_unread_num)
         TextView tvUnreadNum;
+        @InjectView(R.id.ll_enter_consult)
+        LinearLayout llEnterConsult;
+
+        ConsultBaseHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Carries the largest set, eight views beyond the header: time and price, the shared consult
+     * views and three of its own. A layout lacking any of these ids makes the constructor throw.
+     */
+    static class ConsultEndHolder extends ConsultBaseHolder {
         @InjectView(R.id.tv_look_doc_suggest)
         TextView tvLookDocSuggest;
         @InjectView(R.id.tv_add_comment)
         TextView tvAddComment;
         @InjectView(R.id.tv_has_comment)
         TextView tvHasComment;
-        @InjectView(R.id.ll_enter_consult)
-        LinearLayout llEnterConsult;
 
         ConsultEndHolder(View view) {
             super(view);
@@ -105,24 +118,13 @@
     }
 
     /**
-     * Each subclass declares its own tvTime and tvPrice, so callers reach them only through the
-     * concrete holder type and not through DocInfoHolder.
+     * The consult state: the shared consult views plus the start-inquiry entry.
      */
-    static class ConsultHolder extends DocInfoHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_consult)
-        TextView tvConsult;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
+    static class ConsultHolder extends ConsultBaseHolder {
         @InjectView(R.id.tv_start_inquiry)
         TextView tvStartInquiry;
         @InjectView(R.id.ll_start_inquiry)
         LinearLayout llStartInquiry;
-        @InjectView(R.id.tv_unread_num)
-        TextView tvUnreadNum;
-        @InjectView(R.id.ll_enter_consult)
-        LinearLayout llEnterConsult;
 
         ConsultHolder(View view) {
             super(view);
